Converting a collection of numbers to an int array loses data without warning. Every element goes through intValue, so 2.9 becomes 2 and 4294967297L becomes 1, and nothing signals the loss. Callers often hold Long, Double or BigDecimal values from parsing or arithmetic, and they have no way to ask for a conversion that refuses such values instead.

Add a strict variant of the collection-to-int-array conversion. It should accept only elements that hold a whole int value exactly and reject any other element with an error that names its position. The existing toArray behaviour must not change.

The unboxing loop in toArray reads each element, checks it for null with Objects.requireNonNull, and stores ((Number)element).intValue(). The comment on that line already admits what this means. intValue truncates or wraps any number that is not an int, so 2.9 becomes 2 and 4294967297L becomes 1. For a Long, intValue keeps the low 32 bits. For a Double it rounds toward zero. Neither case throws or warns.

For single longs the file already offers a choice. checkedCast narrows strictly and reports "Out of range: %s", and saturatedCast clamps. The collection conversion has only the lenient behaviour. A caller who wants a strict conversion of a list has to write the loop again, and that would also give up the copy of the IntArrayAsList slice. That gap is what I want to close. The new conversion should belong to the file's own job and sit beside the cast helpers in spirit.

I do not want to change toArray. The task says its results must stay as they are. So I add a sibling public method, toArrayExact, with the same shape: a fast path for IntArrayAsList, a toArray snapshot for every other collection, and a null check per element. The only difference is how each element becomes an int. I considered a boolean parameter on toArray, but toArray(list, true) says nothing at the call site. A method whose name says "exact" is clearer and leaves the one-argument signature alone. For IntArrayAsList the fast path stays valid, because its backing store is an int array and every element is exact by construction. toIntArray returns a copy of the slice.

The real work is a private helper, exactIntValue(Number, int index). The index is used only for the error message, so a caller handed a long list learns which position failed. Integer, Short and Byte return intValue directly, because they always fit. I do not mix Character in, since it is not a Number.

For most other Number types I use a test that looks at two views of the value. longValue must survive a round trip through int, so (int)longValue == longValue. And doubleValue must equal that long once it is widened to double. The first test catches longs outside the int range. The second catches fractional parts, because a Double 2.9 has longValue 2 but doubleValue 2.9, and 2.9 != 2.0. NaN fails as well: its longValue is 0, and NaN compares unequal to everything. Positive infinity gives longValue Long.MAX_VALUE, which fails the int round trip. Large doubles such as 1e20 saturate longValue the same way and fail for the same reason.

The two views also handle BigInteger without a special case. BigInteger.longValue keeps the low 64 bits, so 2^64 + 1 reports longValue 1. That fits an int, but its doubleValue is about 1.8e19, which is not 1.0, so it is rejected. A BigInteger outside the int range has a double outside the int range too, so it can never equal a long that passed the int test. A BigInteger inside the int range converts to double exactly, so valid values pass. The same reasoning covers AtomicInteger and AtomicLong, and probably most user-defined Number types, as long as their longValue and doubleValue are consistent.

BigDecimal is the case where the two-view test is not enough. A value such as 1.0000000000000000001 has longValue 1, and its doubleValue rounds to exactly 1.0, so the test would accept a number that is not a whole int. BigDecimal has intValueExact, which throws ArithmeticException when the fractional part is nonzero or the value overflows int. I delegate to it and rethrow as IllegalArgumentException, keeping the ArithmeticException as the cause. This accepts a BigDecimal 2.0 with scale 1, since its fractional part is zero, and it rejects 2.5 and 1E+10. It is the only new import, java.math.BigDecimal, placed between the java.io and java.util imports so the order stays alphabetical.

Why IllegalArgumentException rather than ArithmeticException throughout? checkedCast already reports a long that does not fit as an argument problem through Preconditions.checkArgument, so a bad element here should surface the same way. I build the message myself, "Not an exact int at index " plus the index, ": " and the number. I do not route it through checkArgument, because the file only ever calls checkArgument with a single format argument, and I do not want to rely on it accepting two. String concatenation also means the message is built only on the failure path.

Two examples under both conversions. Take a list holding Long 4294967297L and Double 3.0. toArray gives [1, 3]: the long wraps to its low bits, and the double truncates cleanly. toArrayExact throws "Not an exact int at index 0: 4294967297", because (int)4294967297L is 1 and 1 != 4294967297. Now take a list holding Integer 7 and Double 2.9. toArray gives [7, 2]. toArrayExact accepts 7 through the Integer branch and then throws "Not an exact int at index 1: 2.9". A list holding Long 5L and BigDecimal 2.0 gives [5, 2] from both.

There are edge cases to decide deliberately. Double -0.0 has longValue 0, and -0.0 == 0.0 holds in Java, so it is accepted as 0. I think that is correct, because it is the integer zero and no information a caller cares about is lost. A Float such as 16777217f is already 16777216 by the time it is a Float, so it converts to 16777216. The loss happened when the Float was created, not here. A null element still throws NullPointerException, as in toArray, and that happens before any later element is examined. An empty collection returns an empty array. Because toArrayExact works on the snapshot from collection.toArray(), a concurrent change to the source cannot make indexes in the message disagree with the array that was checked.

Beyond the new method and the helper, two comments need attention. The inline comment in toArray that describes truncation is still true, but it should point readers at the strict variant. The header comment at the top of the class lists what the helpers do, so it should mention that collections can be unboxed either leniently or exactly. Nothing in IntArrayAsList changes. Its contains, indexOf and set behaviour stay as they are, and the conversion only reads from it through toIntArray.

A test should pin down several things. Valid values of each boxed type come through unchanged: Integer, Short, Byte, Long in range, Double 3.0, BigInteger in range and BigDecimal 2.0. Each rejected category throws IllegalArgumentException with the correct index: a long just above Integer.MAX_VALUE (2147483648L), a long just below Integer.MIN_VALUE, Double 2.9, NaN, both infinities, BigInteger 2^64 + 1, BigDecimal 2.5 and BigDecimal 1.0000000000000000001. Integer.MIN_VALUE and Integer.MAX_VALUE as longs and as doubles are accepted. A null element gives NullPointerException. An IntArrayAsList over a middle slice returns just that slice, and the result is a copy. And toArray still returns [1, 3] for the wrapping example, which shows the lenient path is untouched.

The cost is small. The fast path is the same copy, and per element there is one instanceof chain plus a long and a double conversion. That is a reasonable price for a caller who has asked for exactness, and callers of toArray pay nothing extra.

@@ -1,12 +1,14 @@
 /*
  * Static helpers for int arrays and number collections. They unbox a collection into a fresh int
- * array, narrow a long either strictly or by clamping, and provide IntArrayAsList. That class is a
- * list of Integer backed directly by a slice of an int array. The list and its sublists share the
- * caller's array, so writes through set are seen by every view and by the array itself.
+ * array, either leniently or exactly, narrow a long either strictly or by clamping, and provide
+ * IntArrayAsList. That class is a list of Integer backed directly by a slice of an int array. The
+ * list and its sublists share the caller's array, so writes through set are seen by every view and
+ * by the array itself.
  */
 package app.util.ints;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.AbstractList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -38,8 +40,34 @@
                 // A null element aborts the conversion with a NullPointerException.
                 Objects.requireNonNull(element);
                 // intValue truncates or wraps non-int numbers: 2.9 becomes 2, and 4294967297L
-                // becomes 1.
+                // becomes 1. toArrayExact rejects such elements instead.
                 result[i] = ((Number)element).intValue();
+            }
+
+            return result;
+        }
+    }
+
+    /**
+     * Like toArray, but every element must hold an int value exactly. A fractional value such as
+     * 2.9, a value outside the int range such as 4294967297L, NaN or an infinity is rejected with an
+     * IllegalArgumentException naming its index, instead of being truncated or wrapped. An
+     * IntArrayAsList copies just its slice, since its elements are ints already.
+     */
+    public static int[] toArrayExact(Collection<? extends Number> collection) {
+        if (collection instanceof Ints.IntArrayAsList) {
+            Ints.IntArrayAsList asList = (Ints.IntArrayAsList)collection;
+            return asList.toIntArray();
+        } else {
+            Object[] boxed = collection.toArray();
+            int length = boxed.length;
+            int[] result = new int[length];
+
+            for(int i = 0; i < length; ++i) {
+                Object element = boxed[i];
+                // A null element aborts the conversion with a NullPointerException, as in toArray.
+                Objects.requireNonNull(element);
+                result[i] = exactIntValue((Number)element, i);
             }
 
             return result;
@@ -62,6 +90,34 @@
         } else {
             return value < -2147483648L ? Integer.MIN_VALUE : (int)value;
         }
+    }
+
+    /**
+     * Returns the value of number as an int, or throws IllegalArgumentException when that value is
+     * not a whole number inside the int range. The index only goes into the message.
+     */
+    private static int exactIntValue(Number number, int index) {
+        if (number instanceof Integer || number instanceof Short || number instanceof Byte) {
+            return number.intValue();
+        }
+        if (number instanceof BigDecimal) {
+            // BigDecimal can carry more precision than a double, so it is checked on its own
+            // terms: 2.0 is accepted, 2.5 and 1E+10 are not.
+            try {
+                return ((BigDecimal)number).intValueExact();
+            } catch (ArithmeticException e) {
+                throw new IllegalArgumentException(
+                        "Not an exact int at index " + index + ": " + number, e);
+            }
+        }
+        // For every other type the value must survive both views unchanged: longValue must fit an
+        // int, and doubleValue must equal it. 4294967297L fails the first test, 2.9 fails the
+        // second (2 versus 2.9), and NaN gives 0 versus NaN.
+        long longValue = number.longValue();
+        if ((int)longValue != longValue || number.doubleValue() != longValue) {
+            throw new IllegalArgumentException("Not an exact int at index " + index + ": " + number);
+        }
+        return (int)longValue;
     }
 
     // Fixed-size list view over the range [start, end) of an int array.
